A banner request tells its caller that it has finished before the banner has loaded or failed. As soon as loading starts, the caller gets onFinish. The real outcome, onSuccess or onFailure, arrives later.

Any caller that treats onFinish as "this request is over" acts too early. It might clear a loading state, stop a timer or move on to the next source, and then still receive the result. The callback should see the outcome first and onFinish after it, once per request. A cache hit should behave as it does today.

Today requestAd builds the banner, binds the listener, calls bannerView.loadAd() and then calls callback.onFinish(getAdInfo()) straight away. loadAd only starts an asynchronous load, so onBannerLoaded or onBannerFailed always arrives after onFinish. The comment above that block even says so. The ordering is documented, but it is still wrong. A callback method named onFinish, sitting next to onSuccess and onFailure, reads as the signal that the request is over. Sending it first turns that signal into "request started".

Two example requests show the order today. A normal request that loads gives the callback onFinish and then onSuccess(ad, adInfo, false). A request whose load fails gives onFinish and then onFailure(new AdError2(adError), getAdInfo()). A preloaded banner behaves the same way: onFinish first. Later onBannerLoaded detaches the listener and then calls onSuccess. In every case the caller is told the request is done while the result is still to come. Anything it tears down on onFinish is gone when the result lands.

The fix moves onFinish into the two listener methods that end a load. In onBannerLoaded it goes inside the existing `if (callback != null)` block, right after onSuccess. In onBannerFailed it goes inside the matching block, right after onFailure. The block in requestAd that called onFinish after loadAd goes away, along with the comment that describes the old order. After the change, the first example gives onSuccess then onFinish, and the second gives onFailure then onFinish. onFinish keeps receiving getAdInfo(), exactly what it received before, so its argument does not change.

I keep onFinish inside the null checks so the rule stays as it is today. No callback means no notifications. onCacheHit binds the listener with a null callback, and it never produced onFinish before. So a wrapper served from cache still gets only its wrapper events, with neither onSuccess nor onFinish. For a preloaded banner, onBannerLoaded clears the listener before the callback runs. That does not matter here, because the handler already running finishes its own body and sends both onSuccess and onFinish.

I considered adding a flag so that onFinish fires at most once, even if the two listener methods somehow both fired. Each loadAd ends in exactly one of onBannerLoaded or onBannerFailed. Auto-refresh failures come through onBannerAutoRefreshFail, which goes to the wrapper and never touches the callback. A once-only flag would also be odd next to onSuccess and onFailure, which have no such flag. So I leave it out and keep onFinish paired one-to-one with the outcome call.

There is one behavioural trade-off. Today onFinish is unconditional: it fires even if the network never answers. Now it fires only when a result arrives. If the SDK never calls back, the caller does not get onFinish either. That matches the meaning the name promises. Any timeout a caller needs probably already lives in the base loader or the ad manager rather than in this listener, but that still has to be checked.

Several comments have to match the new order. The class header says success or failure goes to the callback; I extend it to say onFinish follows once the result is known. The javadoc on bindBannerListener says success and failure reach the callback only when one is given. I add that each is followed by onFinish. In requestAd, the comment about onFinish firing right after loadAd becomes a short note that onFinish now comes from the listener. doLoad and applyLayout are untouched.

A test should drive a request with a fake listener event. It should check that onSuccess is recorded before onFinish, that the failure path records onFailure before onFinish, and that each call happens exactly once per load. It should also pin down that requestAd, when returning before any listener event, has sent nothing. Finally, a cache hit through onCacheHit should never produce onFinish, and a preloaded load should still end with both onSuccess and onFinish even though its listener is detached.

@@ -1,9 +1,10 @@
 /*
  * Loads an ATBannerView for one ad scene and passes on its events. requestAd builds a new banner
  * and BannerAdWrap, sizes the banner from adConfig, attaches the listener and starts the load.
- * Load success or failure goes to the caller's AdCallback3, while refresh, click, show and close
- * go to the wrapper. A wrapper served from cache is rebound through onCacheHit with no callback,
- * so only its wrapper-bound events flow.
+ * Load success or failure goes to the caller's AdCallback3, followed by onFinish once that result
+ * is known, while refresh, click, show and close go to the wrapper. A wrapper served from cache is
+ * rebound through onCacheHit with no callback, so only its wrapper-bound events flow and no
+ * onFinish is sent.
  */
 package app.ads;
 
@@ -27,8 +28,9 @@
 
     /**
      * A null ad means there is nothing to bind. Success and failure reach the callback only when
-     * one is given; the other five events go to the wrapper passed in, which shadows the field of
-     * the same name.
+     * one is given, and each is followed by onFinish so the caller hears the request is over only
+     * after its outcome; the other five events go to the wrapper passed in, which shadows the
+     * field of the same name.
      */
     private void bindBannerListener(BannerAdWrap ad, final AdCallback3 callback) {
         if (ad == null) {
@@ -47,6 +49,7 @@
                 }
                 if (callback != null) {
                     callback.onSuccess(ad, adInfo, false);
+                    callback.onFinish(getAdInfo());
                 }
             }
 
@@ -89,6 +92,7 @@
                 Logger.i("ToSdk", TAG, "onBannerFailed", getAdSceneId(), adError.printStackTrace());
                 if (callback != null) {
                     callback.onFailure(new AdError2(adError), getAdInfo());
+                    callback.onFinish(getAdInfo());
                 }
             }
         });
@@ -126,11 +130,8 @@
         ad = new BannerAdWrap(context, bannerView, this);
         applyLayout(bannerView);
         bindBannerListener(ad, callback);
+        // onFinish is not sent here: the listener sends it after onBannerLoaded or onBannerFailed
+        // has delivered the outcome.
         bannerView.loadAd();
-        // onFinish fires right after loadAd starts, before onBannerLoaded or onBannerFailed can
-        // arrive.
-        if (callback != null) {
-            callback.onFinish(getAdInfo());
-        }
     }
 }
